When no access token is at hand, ConfigRequestService sends the config request without authorization. It pays for a 401 reply, fetches a token from the auth URL the server named, and sends the request again. This happens on every such call, even when the same config URL has just refused an unauthorized request, so each config load costs a wasted round trip. Once a config URL has shown that it needs authorization, later calls without a token should normally succeed with a single config request. Servers that accept unauthorized requests, changed auth URLs and a changed config URL must keep working.

The public getConfig asks authService for a token, turns an empty token or a failure into null, and sends the request either way. If the reply is a 401, it catches UnauthorizedException, resolves e.authUrl through getOverrideUrl, fetches a token with that URL and sends the request a second time. Nothing survives the call, so the next call without a token starts from the same ignorance and asks the server a question it has already answered.

The cost is one full HTTP exchange per call, which far outweighs anything that could be saved in parsing or in building the HttpGet. ConfigurationServiceV2Impl holds its ConfigRequestService in a property and calls getConfig on it, so an instance probably lives long enough to benefit from what it learned earlier. I therefore want the service to remember the token URL that led to a successful retry, together with the config URL it belongs to. I do not want to remember the token or the config: token lifetime is the business of authService, and callers expect a freshly fetched config.

Take a server whose config path is /a/b/config and which answers an unauthorized request with the auth URL /token, while getAccessToken() returns an empty string every time. Today two calls to getConfig produce four config requests, two of them refused. With the change the first call still makes two requests. The second call finds the remembered challenge, fetches a token with the resolved /token URL and sends one authorized request, so the total is three. The number of token fetches is two in both cases.

The remembered URL must only be consulted when the plain getAccessToken() gives nothing usable. If a token is at hand, it goes out first exactly as now, because replacing it with a fresh fetch would add work instead of saving it. I also record a challenge only when the refused request carried no token. A server may reject a bad token and still accept a request with no authorization at all, and a 401 of that sort says nothing about the unauthorized case.

The memory can become wrong, so it has to be easy to lose. Any 401 clears it before the retry, and it is set again only after a retry that followed an unauthorized request has succeeded. If the server moves its auth URL, a call that uses the old one gets a 401, recovers through the existing retry with the new URL, and leaves nothing stale behind. The next call without a token learns the new URL in the usual way. The config URL is compared as well, so pointing the configuration at another server does not send the token request to the previous one's auth URL.

The early token fetch can also fail. Suppose a challenge is remembered and getAccessToken with that URL throws. I treat this like the failure of the first token lookup: the challenge is dropped and the request goes out without authorization, which still works if the server has since become open. If the server answers 401 instead, the retry fetches a token again and any exception from that fetch reaches the caller as it does today. The price is one extra token attempt in that call, and the following call is back to the ordinary sequence.

Calls may come from several threads. The config URL and token URL therefore sit in one immutable object behind a volatile property, so a reader never combines halves of two challenges. Two threads may race to set or clear it, but the worst outcome is one more 401 round trip, which does not justify a lock. The limit of two config requests per call also holds, because the early fetch happens before the first request and the catch block still makes a single retry.

Tests should count config requests on one shared service instance: two for the first call without a token, and one for the second. Further cases should cover a failing early fetch against a server that has become open, a changed auth URL, a changed config URL, and a rejected token that must not be recorded as a challenge. The file's opening comment describes when the request goes out without authorization, so it needs to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a BaseConfig from the configured config URL with an HTTP GET and returns it paired with
  * that URL. The public getConfig first sends the request with whatever access token is at hand,
- * and sends it without authorization when the token is empty or fetching it throws. A 401 reply is
+ * and sends it without authorization when the token is empty or fetching it throws. If the config
+ * URL is already known to refuse such requests, a token is first fetched from the auth URL that
+ * worked before, which saves the refused round trip. A 401 reply is
  * turned into UnauthorizedException carrying the auth URL header. The caller catches it, resolves
  * that URL against the config URL and fetches a fresh token for a single retry.
  */
@@ -32,15 +34,27 @@
     private val httpClient: HttpClient
 ) {
 
+    @Volatile
+    private var knownChallenge: Challenge? = null
+
     fun getConfig(trace: TraceInfo): Pair<String, BaseConfig> {
+        // An empty or unavailable token means the request goes without authorization, unless the
+        // config URL is known to refuse that
+        val token = runCatching { authService.getAccessToken().takeIf { it.isNotEmpty() } }.getOrNull()
+            ?: getTokenForKnownChallenge()
         return try {
-            // An empty or unavailable token means the request goes without authorization
-            val token = runCatching { authService.getAccessToken().takeIf { it.isNotEmpty() } }.getOrNull()
             getConfig(trace, token)
         } catch (e: UnauthorizedException) {
+            knownChallenge = null
+            val overrideUrl = getOverrideUrl(e.authUrl)
             // Only one retry is made: if this second attempt also gets 401, its
             // UnauthorizedException reaches the caller.
-            getConfig(trace, authService.getAccessToken(getOverrideUrl(e.authUrl)))
+            val result = getConfig(trace, authService.getAccessToken(overrideUrl))
+            // A rejected token does not prove that a request without one is refused too
+            if (token == null && overrideUrl != null) {
+                knownChallenge = Challenge(result.first, overrideUrl)
+            }
+            result
         }
     }
 
@@ -54,6 +68,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun getTokenForKnownChallenge(): String? {
+        val challenge = knownChallenge?.takeIf { it.configUrl == configuration.configUrl } ?: return null
+        val token = runCatching {
+            authService.getAccessToken(challenge.tokenUrl).takeIf { it.isNotEmpty() }
+        }.getOrNull()
+        if (token == null) {
+            // Fall back to a request without authorization, the server may accept it by now
+            knownChallenge = null
+        }
+        return token
     }
 
     private fun getConfig(trace: TraceInfo, token: String?): Pair<String, BaseConfig> {
@@ -79,4 +105,7 @@
             )
         }
     }
+
+    // A config URL that refused a request without authorization, and the token URL that helped
+    private class Challenge(val configUrl: String, val tokenUrl: String)
 }
